For one-shot reads (modes 1 and 3) the query statement is handed back to Room only in the finally block of `call`. That block never runs in two cases: the cursor fails to open, because `DBUtil.query` sits outside the try, or the callable is never run at all, for example when the coroutine is cancelled first. In those cases `finalize` calls only `super.finalize()` and the statement is never returned. Every mode should give its statement back exactly once, including when the read fails early or never happens. A statement that `call` has already released must not be released again.

The class uses one integer to choose both the row mapping and the cleanup strategy. Modes 0 and 2 back Flows, which run the same object again on every table change. They close only the cursor in `call` and release `_statement` from `finalize`. Modes 1 and 3 are one-shot reads. They close the cursor and then call `this._statement.release()` inside the finally block of their branch. For those modes `finalize` then does nothing but `super.finalize()`, on the assumption that `call` has always run to that finally.

That assumption has two gaps. First, in every branch the cursor is opened by `DBUtil.query(this.dao.database, this._statement, false)` on the line before `try`. If that throws, because of an SQL error or a closed database, control never enters the try, so the finally block and its `release()` never run. Second, a mode 1 or mode 3 object passed to `CoroutinesRoom.execute` is probably not guaranteed to run. If the coroutine is cancelled before the query executor reaches it, `call` is never invoked. In both situations the statement is never returned to Room's pool, and the later `finalize` does nothing about it.

The obvious fix is to let `finalize` release the statement for modes 1 and 3 as well. Doing that unconditionally would be wrong. In the normal case `call` has already released it, and releasing a pooled `RoomSQLiteQuery` twice probably lets the pool hand out an object that another query is already using, or hold it twice. So `finalize` needs to know whether `call` got as far as releasing. I will add a private `released` field that the finally blocks of case 1 and the default branch set right after `this._statement.release()`. `finalize` then releases for modes 1 and 3 only when the field is still false, and still calls `super.finalize()` as before.

I considered moving `DBUtil.query` inside the try so the finally always runs. That covers only the first gap: a callable that is never run still leaks. It would also require a null check on the cursor in the finally block of all four branches. The flag covers both gaps with changes in two finally blocks and in `finalize`, and it leaves the row mapping and the order of close and release exactly as they are.

The field has to be `volatile`. `call` runs on whichever thread Room's executor or the dao caller uses, while `finalize` runs on the finalizer thread. Without `volatile`, the finalizer could see a stale `false` and release a second time. The flag is written only after `release()` returns, so if `release()` itself threw, `finalize` would try again. That is the safer direction. Modes 0 and 2 never touch the flag and keep releasing unconditionally in `finalize`, since `call` never releases for them.

Two examples. Take a mode 3 object where `DBUtil.query` throws. Today the exception propagates, no finally runs, and `finalize` takes the default branch, which only calls `super.finalize()`, so the statement is lost. With the fix, `released` is still false, so the default branch in `finalize` calls `_statement.release()` and then `super.finalize()`. Now take a mode 1 object that `getTaskById` calls once and that maps its rows normally. Its finally closes the cursor, releases the statement and sets `released` to true. Later `finalize` sees true, skips the release, and calls `super.finalize()` exactly as today.

Several comments become false and need updating. The comment on `result` says modes 1 and 3 release after the call; it should add that they release on finalize if the call never reached its finally. The comment at the top of the `finalize` switch says 1 and every other value "released it inside call". The case 1 and default comments say only Object's finalize runs. Each of these now needs to state the conditional release. Callers notice no difference: the returned lists, the exceptions thrown by `call`, and the constructor signature all stay the same.

A test should build a mode 3 object around a statement whose query fails, invoke `finalize` directly, and check that the statement was released once. A second test should call a mode 1 object successfully and then finalize it, checking that the statement was released exactly once. A third should check that mode 0 and mode 2 objects still release only in `finalize`.

@@ -24,9 +24,15 @@
    * queries with the same arguments.
    */
   public final androidx.room.RoomSQLiteQuery _statement;
-  // Selects which mapping runs; modes 1 and 3 release the query after the call,
-  // modes 0 and 2 release it on finalize.
+  // Selects which mapping runs; modes 1 and 3 release the query after the call, or on
+  // finalize if the call never reached its finally block, and modes 0 and 2 release it on
+  // finalize.
   public final int result;
+  /**
+   * Set once call has released the statement in modes 1 and 3, so finalize does not release it a
+   * second time; volatile because finalize runs on a different thread from call.
+   */
+  private volatile boolean released;
   /**
    * Supplies only the database the cursor is opened on.
    */
@@ -329,6 +335,7 @@
           // Runs after the cursor closes and even when mapping throws, returning the query to
           // Room's pool; a mode 1 object is therefore meant to be called once.
           this._statement.release();
+          this.released = true;
         }
         // Returned after the finally block, so the query is already released when the dao receives
         // the list.
@@ -394,6 +401,7 @@
           // Released after the cursor closes, even on failure, so this object's query must not be
           // run again.
           this._statement.release();
+          this.released = true;
         }
         return _result_3;
     }
@@ -407,14 +415,19 @@
   @Override
   public void finalize() throws Throwable {
     // The mode cases here match call: 0 and 2 kept the statement open, 1 and every other value
-    // released it inside call.
+    // released it inside call unless call never ran or failed while opening its cursor, in which
+    // case the statement is still held and is released here.
     switch (result) {
       case 0:
         // Mode 0 held the tasks statement across Flow reruns, so it is released here.
         _statement.release();
         break;
       case 1:
-        // Mode 1 already released the statement in call, so only Object's finalize runs.
+        // Mode 1 normally released the statement in call; it is released here only if call
+        // never reached its finally block, then Object's finalize runs.
+        if (!released) {
+          _statement.release();
+        }
         super.finalize();
         break;
       case 2:
@@ -422,8 +435,11 @@
         _statement.release();
         break;
       default:
-        // Mode 3 and any other value released the statement in call, so only Object's finalize
-        // runs.
+        // Mode 3 and any other value normally released the statement in call; it is released
+        // here only if call never reached its finally block, then Object's finalize runs.
+        if (!released) {
+          _statement.release();
+        }
         super.finalize();
         break;
     }
